When the shared bandwidth estimate is not positive, VideoBandwidthEstimator silently hands back an empty one. Nobody debugging bitrate selection can tell that this happened, how often, or what the shared estimate was. It is also unknown whether the player created the shared estimator or joined an existing one.

Make this state available on demand as readable text for a bug report, and write a low-level log message whenever a player starts or stops receiving empty estimates, not on every read. The estimates that callers receive must stay as they are, and asking for the state must not alter it.

getBandwidthEstimate reads the shared estimator under a lock, replaces a non-positive A00 with a freshly built VideoBandwidthEstimate, sets A01 to this object and returns. The replacement leaves no trace. A caller that receives an empty estimate cannot see what the shared value was, and nothing in this object remembers it either. SystemicRiskBitrateSelector calls getBandwidthEstimate, so an unexplained empty estimate probably surfaces as an unexplained bitrate choice.

There is a second blind spot in construction. The init block either takes SharedBandwidthEstimator.sharedInstance or creates one and stores it. The two cases mean different things for a reader: a player that joined an existing estimator may start with a history from earlier playback, while one that created it starts cold. Once construction ends, that distinction is lost. A single boolean set inside the also block is enough to keep it, because that block runs only on creation.

I want two outputs with different purposes. The first is a snapshot that a developer can ask for, which suits a bug report. The second is a log message that places the change in time relative to other log output. A snapshot alone says how many reads were empty but not when that began. A log alone requires somebody to have enabled it beforehand. The snapshot is a dump function taking a prefix and a PrintWriter, which is a familiar shape on Android and lets an owner nest the output under its own.

Logging on every read would be the simplest approach, but the number of reads depends on how often the selector asks, and a long run of identical messages hides the interesting one. So I log only when the state flips. returningEmptyEstimate starts as false, and recordSharedEstimate reports true only if the new value differs from the previous one. A first read that is empty therefore logs, while a first read that is positive does not, since there is nothing to explain.

For the logger I choose java.util.logging rather than the Android Log class. This class is also built directly in BitrateSelectionTest, and calls to Android framework classes can fail in a local JVM test, whereas the standard logger works there and on a device. The level is FINE, so default configurations normally stay quiet. The messages are built only on a flip, so I see no need for an isLoggable check around them.

The counters need a lock, because nothing here promises that reads come from one thread. I update them inside the block that already holds sharedEstimator, directly after getEstimate returns. That way the recorded value and the read it describes belong together, and no second lock brings an ordering question. The cost is a few field writes under a lock shared between players, which is negligible. The log call sits outside the lock, because a log handler may do slow work and other players should not wait for it. If getEstimate throws, the exception propagates as it does today and nothing is counted.

Take a shared estimate with A00 equal to 0 on the first read. Under the present lines the caller gets a new VideoBandwidthEstimate whose A01 is this object, and that is all that happens. Under the new lines the caller gets the same kind of object, while estimateReads and emptyEstimateReads both become 1, lastSharedEstimate becomes 0, and the log receives "Shared estimate is 0, returning an empty estimate". A second read of 0 raises both counters to 2 and logs nothing.

Now let the third read give 2000000. The caller receives the shared estimate itself with A01 set, exactly as before. estimateReads becomes 3, emptyEstimateReads stays at 2, lastSharedEstimate is 2000000, and the log says "Shared estimate is positive again: 2000000". A negative value such as -1 is handled like 0, since recordSharedEstimate tests for value <= 0, the same boundary that the comment on the replacement describes as non-positive.

The dump must not disturb what it reports. It therefore reads smoothedEstimate and the recorded fields but never calls getEstimate, so it does not count as a read. I am assuming that smoothedEstimate is a plain read, which still has to be checked in SharedBandwidthEstimator. All values are collected under the lock so that they fit each other, and the writer is used only afterwards, because it may be backed by a file or a pipe. Before the first read, lastSharedEstimate is null, which prints as "null" and cannot be confused with a measured 0. The smoothed value belongs to the shared estimator, while the counters belong to this player, so two players can print the same smoothedEstimate with different counts.

A test should pin down the sequence above: two empty reads followed by a positive one, checking the dumped counts and that exactly two messages are logged. It should also call dump twice in a row and expect the same estimateReads, and call it before any read to see "lastSharedEstimate=null". Creation is harder to test, because the shared instance outlives a single test, so a robust check builds two estimators and expects the second to print "createdSharedEstimator=false". The existing assertions near 2000000 on A00 and on getCurrentBandwidth should hold unchanged.

@@ -3,7 +3,8 @@
  * SharedBandwidthEstimator. Construction builds a sample source that reports back to this object,
  * then fetches the shared estimator or creates it. Every read of the shared estimator holds a lock
  * on it. getBandwidthEstimate falls back to an empty estimate when the shared one is not positive,
- * and getEstimateByKey never uses its key.
+ * and getEstimateByKey never uses its key. dump writes the state behind these estimates, and a log
+ * message marks each point where empty estimates start or stop.
  */
 package app.support
 
@@ -11,6 +12,8 @@
 import com.facebook.exoplayer.bandwidthestimator.estimate.VideoBandwidthEstimate
 import com.facebook.exoplayer.formatevaluator.configuration.AbrContextAwareConfiguration
 import com.facebook.traffic.knob.InbandTelemetryBweEstimate
+import java.io.PrintWriter
+import java.util.logging.Logger
 
 class VideoBandwidthEstimator(
     private val configuration: AbrContextAwareConfiguration,
@@ -24,6 +27,18 @@
     private var sampleSource: BandwidthSampleSource
     private var listener: BandwidthEventListener? = null
     private var sampleCount = 0
+
+    /** False when construction found an existing shared estimator. */
+    private var createdSharedEstimator = false
+
+    // Diagnostic state of this player, guarded by the lock on sharedEstimator.
+    private var estimateReads = 0L
+    private var emptyEstimateReads = 0L
+    private var returningEmptyEstimate = false
+
+    /** A00 of the last shared estimate read, or null before the first read. */
+    private var lastSharedEstimate: Long? = null
+
     private val sharedEstimator: SharedBandwidthEstimator
 
     init {
@@ -39,18 +54,24 @@
         sharedEstimator = synchronized(SharedBandwidthEstimator) {
             SharedBandwidthEstimator.sharedInstance ?: SharedBandwidthEstimator(ImmediateDispatcher).also {
                 SharedBandwidthEstimator.sharedInstance = it
+                createdSharedEstimator = true
             }
         }
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger("VideoBandwidthEstimator")
+
         /** Estimate returned by [getEstimateByKey] when there is no event factory. */
         private val DEFAULT_ESTIMATE = InbandTelemetryEstimate(InbandTelemetryBweEstimate(InbandTelemetryBweEstimate.Builder()))
     }
 
     fun getBandwidthEstimate(): VideoBandwidthEstimate {
+        var emptyStateChanged = false
         val estimate = synchronized(sharedEstimator) {
-            sharedEstimator.estimator.getEstimate(configuration)
+            sharedEstimator.estimator.getEstimate(configuration).also {
+                emptyStateChanged = recordSharedEstimate(it.A00.toLong())
+            }
         }
 
         // A non-positive A00 is replaced by a freshly built estimate; in either case A01 is set to
@@ -62,7 +83,51 @@
         }
 
         result.A01 = this
+
+        // Logged outside the lock, so a slow log handler does not hold up other players.
+        if (emptyStateChanged) {
+            if (estimate.A00 > 0) {
+                LOGGER.fine("Shared estimate is positive again: ${estimate.A00}")
+            } else {
+                LOGGER.fine("Shared estimate is ${estimate.A00}, returning an empty estimate")
+            }
+        }
         return result
+    }
+
+    /**
+     * Records one read of the shared estimate. The caller must hold the lock on [sharedEstimator].
+     *
+     * @return True when this read starts or ends a run of empty estimates.
+     */
+    private fun recordSharedEstimate(value: Long): Boolean {
+        val wasReturningEmpty = returningEmptyEstimate
+        returningEmptyEstimate = value <= 0
+        lastSharedEstimate = value
+        estimateReads++
+        if (returningEmptyEstimate) {
+            emptyEstimateReads++
+        }
+        return returningEmptyEstimate != wasReturningEmpty
+    }
+
+    /**
+     * Writes the state behind this player's estimates, one value per line. This does not count as
+     * a read of the estimate.
+     */
+    fun dump(prefix: String, writer: PrintWriter) {
+        val lines = synchronized(sharedEstimator) {
+            listOf(
+                "createdSharedEstimator=$createdSharedEstimator",
+                "smoothedEstimate=${sharedEstimator.smoothedEstimate}",
+                "lastSharedEstimate=$lastSharedEstimate",
+                "estimateReads=$estimateReads",
+                "emptyEstimateReads=$emptyEstimateReads",
+                "returningEmptyEstimate=$returningEmptyEstimate"
+            )
+        }
+        writer.println("${prefix}VideoBandwidthEstimator:")
+        lines.forEach { writer.println("$prefix  $it") }
     }
 
     override fun getCurrentBandwidth(): Long {
